The palette strip and grid painters do not stay inside the size their ColorTable gives them. A strip whose height is a multiple of 64 paints one row too many at the bottom. A grid 128 wide shows every column but the first one pixel to the right, with column 127 entirely outside. Zero-sized tables still leave a mark. All eight painters should fill exactly their area, with each sample where its position says, and paint nothing for an empty area. When a grid is too narrow for all 128 columns, the highest column sharing a pixel should show. Palette access and timer calls stay as they are.

The eight painters are really two routines. renderStripA to renderStripD share one loop over 64 layers, renderGridA to renderGridD share one loop over 8 rows and 128 columns, and inside each family the only thing that varies is the last argument given to tickTimers. Any flaw in the geometry therefore exists four times, and there is one in both families.

The flaw comes from how a rectangle gets its size. The start of a band or cell is scaled and rounded down, which is fine, but the extent is computed separately as the rounded-down share plus one pixel. The extra pixel closes the gaps that rounding would leave. It also means a rectangle can run past the start of its neighbour, and the last one can run past the edge of the whole area.

For strips the overlap between neighbours does no harm. Bands are painted from the top down with an opaque colour, so each band covers the spare row of the one above it. Only the last band has nobody below it. With a scaled height of 128, z = 0 starts at 126 and is 3 high, so it fills rows 126, 127 and 128, and row 128 lies outside. With a height of 100 the same band starts at 98 and is 2 high, ending exactly at 100. The spill appears when the height divides evenly by 64, which is an easy size to pick for a 64-layer strip.

Grids are worse because their inner loop runs from column 127 down to 0. The spare pixel on the right of a cell lands on the neighbour that is already painted, so it wins. With a scaled width of 128, column 5 covers pixels 5 and 6, then column 4 covers 4 and 5, and column 5 is left showing only at 6. Column 0 keeps pixels 0 and 1, and column 127 survives only at pixel 128, outside the area. At the size where one column should be one pixel, the picture is shifted by one.

A width of 256 shows the same fault less starkly. Column 64 starts at 128 and is 3 wide, but column 63 then takes pixel 128, so column 64 shows at 129 and 130. Grid rows go from top to bottom like the strip bands, so vertically only the bottom row spills, when the height is a multiple of 8.

The remedy is to derive both edges of each rectangle from the same scaling. A band runs from its own rounded start to the rounded start of the next, and the extent is the difference. Neighbours then meet without gap or overlap, whatever the rounding does, and the last edge is the full height or width because the multiplier there equals the divisor. No pixel needs padding.

I considered reversing the inner grid loop so that overlaps fall the harmless way, as they do for strips. That would cure the shift between columns but leave the spill on the right and at the bottom, so it would still need clamping. Clamping alone would cure the spill and leave the shift. Shared edges settle both with one idea, and the result no longer depends on paint order.

With the present values in the new form, a strip of height 128 gives z = 0 a top of 126 and a bottom of 128, so 2 rows and no spill. Height 100 gives z = 0 the range 98 to 100, as now. A grid 128 wide gives column 5 exactly pixel 5 and column 127 exactly pixel 127. At 256, column 64 gets pixels 128 and 129.

Small sizes need a decision. With a strip height of 32, two layers compete for every row: z = 63 runs from 0 to 0 and z = 62 from 0 to 1. The first has no extent, and I do not want to rely on how fillRect treats a zero size, so such rectangles are left out. The visible row is unaffected, since today z = 62 is painted over z = 63 anyway.

For grids narrower than 128 the winner does change. At width 64, columns 4 and 5 both start at pixel 2, and today column 4 is painted last and stays. With shared edges column 4 is empty and column 5 owns the pixel. I accept this, because column 127 then always holds the right edge of any grid with a positive width, which is the column the strips sample. It is still a visible difference, so the task states it.

An empty area is the other visible case. A strip of height 0 currently paints a band one pixel high at y for every layer, and a grid of size 0 by 0 paints a single pixel at its corner. Both edges now coincide, so nothing is drawn. The strip width is still passed through untouched, so a strip with height but no width behaves as it does today.

Making this correction in eight bodies would invite them to drift apart, so I put the strip loop and the grid loop each in one private method that takes the tickTimers argument as a parameter. The eight existing methods keep their names and signatures and hand over their own constant. I keep those constants distinct: I have no evidence that they are interchangeable, and nothing in this work calls for finding out.

The palette protocol has to survive intact. Every sample still goes through acquireTables, one read and tickTimers, in the same loop order, including samples whose rectangle is then left out, so the number and arguments of those calls do not change. The scaled width and height are now read once before the loop instead of on each pass. That should make no difference unless something resizes the ColorTable during painting, and in that case one consistent size is preferable.

Tests should record the fillRect calls. For strips of height 128, 100 and 32, and grids of width 256, 128 and 64, the rectangles should tile the area with no overlap and nothing outside it. Height 0 should give no calls. One more case should check that each of the four variants in a family yields the same rectangles and still passes its own tickTimers argument, since a mixed-up constant is the likeliest slip here.

@@ -33,142 +33,92 @@
 
 	/**
 	 * Paints 64 horizontal bands, one per layer z, each coloured by the palette entry at column
-	 * MASK_X and row MASK_Z of that layer; z = 63 lands at the top. renderStripB, C and D repeat
-	 * this body and differ only in the last tickTimers argument.
+	 * MASK_X and row MASK_Z of that layer; z = 63 lands at the top. renderStripA, B, C and D all
+	 * paint through here and differ only in timerArgument, the last tickTimers argument.
 	 */
-	static void renderStripA(final BaseRenderer baseRenderer, final int x, final int y, final ColorTable colorTable) {
+	private static void paintStrip(final BaseRenderer baseRenderer, final int x, final int y, final ColorTable colorTable, final int timerArgument) {
+		final int width = 471256771 * colorTable.width;
+		final int height = -1015179909 * colorTable.height;
 		for (int z = 63; z >= 0; --z) {
 			// Example: z = 63 gives 64512 + 896 + 127 = 65535, and z = 0 gives 1023.
 			final int index = (z & 63) << 10 | (Constants.MASK_Z & 7) << 7 | Constants.MASK_X & 127;
 			ClientReset2.acquireTables(false, true, -1174663542);
 			final int color = ClientReset2.palette[index];
-			ClientReset2.tickTimers(false, true, 486582054);
-			// With H the product of colorTable.height and the constant factor, band (63 - z)
-			// starts H*(63 - z)/64 below y; for H = 128, z = 60 starts at y + 6.
-			int rectY = y + (-1015179909 * colorTable.height * (63 - z) >> 6);
-			// Each band is H/64 rounded down plus one pixel, so neighbouring bands overlap instead
-			// of leaving rounding gaps; H = 100 gives 2.
-			int rectHeight = 1 + (colorTable.height * -1015179909 >> 6);
-			// OR-ing 0xff000000 over the palette value forces the colour opaque.
-			baseRenderer.fillRect(x, rectY, 471256771 * colorTable.width, rectHeight, 0xff000000 | color, 0);
+			ClientReset2.tickTimers(false, true, timerArgument);
+			// Each band ends where the next one starts, and the last one ends at height; for
+			// height = 128, z = 60 covers rows 6 and 7 below y.
+			final int top = height * (63 - z) >> 6;
+			final int bottom = height * (64 - z) >> 6;
+			// Strips lower than 64 pixels leave some bands without a row of their own.
+			if (bottom > top) {
+				// OR-ing 0xff000000 over the palette value forces the colour opaque.
+				baseRenderer.fillRect(x, y + top, width, bottom - top, 0xff000000 | color, 0);
+			}
 		}
 	}
 
+	static void renderStripA(final BaseRenderer baseRenderer, final int x, final int y, final ColorTable colorTable) {
+		paintStrip(baseRenderer, x, y, colorTable, 486582054);
+	}
+
 	static void renderStripB(final BaseRenderer baseRenderer, final int x, final int y, final ColorTable colorTable) {
-		for (int z = 63; z >= 0; --z) {
-			final int index = (z & 63) << 10 | (Constants.MASK_Z & 7) << 7 | Constants.MASK_X & 127;
-			ClientReset2.acquireTables(false, true, -1174663542);
-			final int color = ClientReset2.palette[index];
-			ClientReset2.tickTimers(false, true, 1471579360);
-			int rectY = y + (-1015179909 * colorTable.height * (63 - z) >> 6);
-			int rectHeight = 1 + (colorTable.height * -1015179909 >> 6);
-			baseRenderer.fillRect(x, rectY, 471256771 * colorTable.width, rectHeight, 0xff000000 | color, 0);
-		}
-
+		paintStrip(baseRenderer, x, y, colorTable, 1471579360);
 	}
 
 	static void renderStripC(final BaseRenderer baseRenderer, final int x, final int y, final ColorTable colorTable) {
-		for (int z = 63; z >= 0; --z) {
-			final int index = (z & 63) << 10 | (Constants.MASK_Z & 7) << 7 | Constants.MASK_X & 127;
-			ClientReset2.acquireTables(false, true, -1174663542);
-			final int color = ClientReset2.palette[index];
-			ClientReset2.tickTimers(false, true, 1752864238);
-			int rectY = y + (-1015179909 * colorTable.height * (63 - z) >> 6);
-			int rectHeight = 1 + (colorTable.height * -1015179909 >> 6);
-			baseRenderer.fillRect(x, rectY, 471256771 * colorTable.width, rectHeight, 0xff000000 | color, 0);
-		}
-
+		paintStrip(baseRenderer, x, y, colorTable, 1752864238);
 	}
 
 	static void renderStripD(final BaseRenderer baseRenderer, final int x, final int y, final ColorTable colorTable) {
-		for (int z = 63; z >= 0; --z) {
-			final int index = (z & 63) << 10 | (Constants.MASK_Z & 7) << 7 | Constants.MASK_X & 127;
-			ClientReset2.acquireTables(false, true, -1174663542);
-			final int color = ClientReset2.palette[index];
-			ClientReset2.tickTimers(false, true, -1194150503);
-			int rectY = y + (-1015179909 * colorTable.height * (63 - z) >> 6);
-			int rectHeight = 1 + (colorTable.height * -1015179909 >> 6);
-			baseRenderer.fillRect(x, rectY, 471256771 * colorTable.width, rectHeight, 0xff000000 | color, 0);
-		}
-
+		paintStrip(baseRenderer, x, y, colorTable, -1194150503);
 	}
 
 	/**
 	 * Paints one layer as an 8 by 128 grid of cells, one per palette entry of that layer, with row
 	 * 7 at the top and column 0 at the left, so the strip painters' sample is this grid's
-	 * top-right cell. renderGridB, C and D repeat this body with different tickTimers arguments.
+	 * top-right cell. renderGridA, B, C and D all paint through here and differ only in
+	 * timerArgument, the last tickTimers argument.
 	 */
-	static void renderGridA(final BaseRenderer baseRenderer, final int x, final int y, final ColorTable colorTable, final int layer) {
+	private static void paintGrid(final BaseRenderer baseRenderer, final int x, final int y, final ColorTable colorTable, final int layer, final int timerArgument) {
+		final int width = 471256771 * colorTable.width;
+		final int height = -1015179909 * colorTable.height;
 		for (int originY = 7; originY >= 0; --originY) {
+			// Rows are eighths of the height: row 7 starts at y and row 0 ends at y + height.
+			final int top = height * (7 - originY) >> 3;
+			final int bottom = height * (8 - originY) >> 3;
 			for (int originX = 127; originX >= 0; --originX) {
 				// Only the low 6 bits of layer are used: layer 2, row 3, column 5 gives 2048 + 384
 				// + 5 = 2437, and layer 66 maps to the same cells as layer 2.
 				final int index = (layer & 63) << 10 | (originY & 7) << 7 | originX & 127;
 				ClientReset2.acquireTables(false, true, -1174663542);
 				final int color = ClientReset2.palette[index];
-				ClientReset2.tickTimers(false, true, -1802871271);
-				// With W the product of colorTable.width and its constant factor, column c starts
-				// c*W/128 right of x; W = 256 puts column 64 at x + 128.
-				int rectX = x + (originX * (471256771 * colorTable.width) >> 7);
-				// Rows are eighths of the scaled height: row 7 sits at y and row 0 at y + 7H/8.
-				int rectY = y + ((7 - originY) * (-1015179909 * colorTable.height) >> 3);
-				// Cell width and height are rounded down and padded by one pixel, so neighbouring
-				// cells overlap instead of leaving gaps.
-				int rectWidth = 1 + (colorTable.width * 471256771 >> 7);
-				baseRenderer.fillRect(rectX, rectY, rectWidth, 1 + (-1015179909 * colorTable.height >> 3), 0xff000000 | color, 0);
+				ClientReset2.tickTimers(false, true, timerArgument);
+				// Each column ends where the next one starts; width = 256 gives column 64 the
+				// pixels 128 and 129 right of x.
+				final int left = width * originX >> 7;
+				final int right = width * (originX + 1) >> 7;
+				// Where columns share a pixel, only the highest of them has any width.
+				if (right > left && bottom > top) {
+					baseRenderer.fillRect(x + left, y + top, right - left, bottom - top, 0xff000000 | color, 0);
+				}
 			}
 		}
+	}
 
+	static void renderGridA(final BaseRenderer baseRenderer, final int x, final int y, final ColorTable colorTable, final int layer) {
+		paintGrid(baseRenderer, x, y, colorTable, layer, -1802871271);
 	}
 
 	static void renderGridB(final BaseRenderer baseRenderer, final int x, final int y, final ColorTable colorTable, final int layer) {
-		for (int originY = 7; originY >= 0; --originY) {
-			for (int originX = 127; originX >= 0; --originX) {
-				final int index = (layer & 63) << 10 | (originY & 7) << 7 | originX & 127;
-				ClientReset2.acquireTables(false, true, -1174663542);
-				final int color = ClientReset2.palette[index];
-				ClientReset2.tickTimers(false, true, -807167505);
-				int rectX = x + (originX * (471256771 * colorTable.width) >> 7);
-				int rectY = y + ((7 - originY) * (-1015179909 * colorTable.height) >> 3);
-				int rectWidth = 1 + (colorTable.width * 471256771 >> 7);
-				baseRenderer.fillRect(rectX, rectY, rectWidth, 1 + (-1015179909 * colorTable.height >> 3), 0xff000000 | color, 0);
-			}
-		}
-
+		paintGrid(baseRenderer, x, y, colorTable, layer, -807167505);
 	}
 
 	static void renderGridC(final BaseRenderer baseRenderer, final int x, final int y, final ColorTable colorTable, final int layer) {
-		for (int originY = 7; originY >= 0; --originY) {
-			for (int originX = 127; originX >= 0; --originX) {
-				final int index = (layer & 63) << 10 | (originY & 7) << 7 | originX & 127;
-				ClientReset2.acquireTables(false, true, -1174663542);
-				final int color = ClientReset2.palette[index];
-				ClientReset2.tickTimers(false, true, 1126869720);
-				
-				int rectX = x + (originX * (471256771 * colorTable.width) >> 7);
-				int rectY = y + ((7 - originY) * (-1015179909 * colorTable.height) >> 3);
-				int rectWidth = 1 + (colorTable.width * 471256771 >> 7);
-				baseRenderer.fillRect(rectX, rectY, rectWidth, 1 + (-1015179909 * colorTable.height >> 3), 0xff000000 | color, 0);
-			}
-		}
-
+		paintGrid(baseRenderer, x, y, colorTable, layer, 1126869720);
 	}
 
 	static void renderGridD(final BaseRenderer baseRenderer, final int x, final int y, final ColorTable colorTable, final int layer) {
-		for (int originY = 7; originY >= 0; --originY) {
-			for (int originX = 127; originX >= 0; --originX) {
-				final int index = (layer & 63) << 10 | (originY & 7) << 7 | originX & 127;
-				ClientReset2.acquireTables(false, true, -1174663542);
-				final int color = ClientReset2.palette[index];
-				ClientReset2.tickTimers(false, true, 2105750280);
-				
-				int rectX = x + (originX * (471256771 * colorTable.width) >> 7);
-				int rectY = y + ((7 - originY) * (-1015179909 * colorTable.height) >> 3);
-				int rectWidth = 1 + (colorTable.width * 471256771 >> 7);
-				baseRenderer.fillRect(rectX, rectY, rectWidth, 1 + (-1015179909 * colorTable.height >> 3), 0xff000000 | color, 0);
-			}
-		}
-
+		paintGrid(baseRenderer, x, y, colorTable, layer, 2105750280);
 	}
 
 	/**
